On devices older than API 29, downloading a transaction receipt needs the storage permission. Once the user has refused it so that the system no longer asks, every tap on the download button shows only the short message that the permission is needed, and this screen offers no way forward. In that case the user should get a sheet with that same message and a confirm button that leads to the app's system settings. If the permission is granted on return, the download should continue by itself; otherwise the message appears. Refusals that can still be asked about keep today's message.

The download button needs the storage permission only on older devices. The comment above its click handler gives the order of the checks: API 29 and higher skips the permission entirely, a held permission leads straight to the receipt request, then comes a rationale sheet, and otherwise the permission is requested directly. Whatever the system answers arrives in the callback of writeStorageLauncher.

That callback knows only two outcomes. When isGranted is true it calls requestReceipt(1), and when it is false it shows permission_needed_to_save through information. The false branch treats two quite different situations alike. In one, the user has said no but can be asked again. In the other, the system has stopped asking and answers false at once, without showing any prompt.

The second situation is a dead end. The rationale check is false for such a user, so the sheet in the click handler is skipped and the launcher is asked directly, which returns false immediately. The user taps download, reads that a permission is needed, and has nothing to press that would grant it. The only remedy is the app's page in the system settings, and the screen neither says so nor opens it.

The callback can tell the two situations apart with shouldShowRequestPermissionRationale, which the click handler already calls for the same permission. Right after a refusal, true means the system is willing to ask again, and false normally means it is not. I therefore turn the if into a when with three branches: granted requests the receipt, a refusal with rationale still available shows the same message as now, and the remaining case offers the settings.

The distinction has to be made in the callback and not before the launch. In the click handler, a false rationale is ambiguous, because it is also what a user gets who has never been asked. Sending that person to the settings would skip the normal prompt. Once the system has actually answered false, the ambiguity is nearly gone, and I need no stored flag about earlier requests.

For the offer itself I reuse the confirmation sheet that the rationale branch builds. Its title, confirm label, empty close listener and maintenance animation suit both cases, so the construction moves into showPermissionSheet, which takes the description resource and the action to run on confirm. The rationale sheet keeps its present description and still launches the permission request. The settings sheet uses permission_needed_to_save as its description, so the text the user gets today is still shown and no new string resource is needed.

Opening the settings goes through a new launcher, appSettingsLauncher, instead of a plain startActivity call, because the point is to continue the download on return. The settings page does not report a useful result code, so the callback ignores the result and checks hasWriteStoragePermission again. If the permission is now held it calls requestReceipt(1), the same call a granted prompt makes. If it is not, the familiar message appears, and the user is no worse off than today.

Take a device on API 28 where the user has refused with the option not to be asked again. Under the present lines isGranted is false, and the only effect is the message, on this tap and on every later one. Under the new lines isGranted is false and the rationale check is false, so the sheet opens. Confirming it launches the app details page. If the user enables storage there and comes back, requestReceipt(1) runs without a second tap on the download button.

Now take the same device after a simple first refusal. Today isGranted is false and the message is shown. With the new branches isGranted is still false but the rationale check is true, so the message is shown exactly as before and no sheet appears. The next tap finds the rationale check true in the click handler and shows the rationale sheet, whose confirm button asks for the permission again.

Two edge cases deserve care. The Android documentation warns that a device may have no activity for the app details page, so openAppSettings catches ActivityNotFoundException and falls back to the message instead of crashing. The other is a permission request that is interrupted before the user answers: it can come back as false while the rationale check is also false, so the settings sheet may appear a little early. Enabling the permission there still works and closing the sheet does no harm, so I accept that over keeping extra state.

Some comments must follow the behaviour. The description of writeStorageLauncher says that a denial only shows a message, which stops being true. The comment on the click handler should mention where a silently refused request ends up, and the one on requestReceipt should count the return from the settings among the callers that pass 1. New imports are needed for Intent, Uri, Settings and ActivityNotFoundException, all of them part of the Android platform.

A test should pin down the three outcomes of the permission callback: granted requests a type 1 receipt, refused with rationale available shows only the message, and refused without it opens the sheet and requests nothing. For the return from the settings, it should check that a held permission requests exactly one type 1 receipt and a missing one shows the message, even though the result code is a cancellation in both cases. It is also worth checking by hand that the sheet closes itself when its button is pressed. It probably does, since the rationale sheet's listener contains no dismissal of its own, and the settings sheet relies on the same behaviour.

@@ -45,8 +45,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -77,11 +81,30 @@
     /**
      * Like all the launchers here, it is registered during construction, as AndroidX requires,
      * before the fragment starts. A granted permission goes straight to the same receipt request
-     * the download button makes; a denial only shows a message.
+     * the download button makes. A denial shows a message while the system is still willing to
+     * ask again, and otherwise offers the app settings.
      */
     private val writeStorageLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
+            when {
+                isGranted -> requestReceipt(1)
+
+                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                    information(R.string.permission_needed_to_save)
+
+                // The system no longer prompts, so only the app settings can grant it now.
+                else -> showPermissionSheet(R.string.permission_needed_to_save) {
+                    openAppSettings()
+                }
+            }
+        }
+    /**
+     * The settings screen returns no meaningful result, so the permission itself is checked again
+     * and the download continues only if it is now held.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (requireContext().hasWriteStoragePermission()) {
                 requestReceipt(1)
             } else {
                 information(R.string.permission_needed_to_save)
@@ -190,7 +213,8 @@
 
         // The checks run in order. API 29 and higher skips the permission check entirely. Older
         // devices request the receipt at once if the permission is already held, otherwise show a
-        // rationale sheet whose confirm button asks for it, or else ask directly.
+        // rationale sheet whose confirm button asks for it, or else ask directly. If the system
+        // refuses without a prompt, writeStorageLauncher offers the app settings.
         dataBinding.ivDownload.click {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
@@ -202,16 +226,9 @@
                 }
 
                 shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> {
-                    BottomSheetConfirmDialog.newInstance(
-                        localizedText(R.string.insurance_permission_needed_to_continue_title),
-                        localizedText(R.string.insurance_permission_needed_to_continue_description),
-                        localizedText(R.string.confirm),
-                        buttonClickListener = {
-                            writeStorageLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        },
-                        closeClickListener = {},
-                        animationAsset = Animation.MAINTENANCE.asset,
-                    ).show(childFragmentManager, null)
+                    showPermissionSheet(R.string.insurance_permission_needed_to_continue_description) {
+                        writeStorageLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    }
                 }
 
                 else -> {
@@ -467,8 +484,8 @@
     }
 
     /**
-     * Callers pass 1 for download (both the button and the permission grant) and 2 for share. A
-     * null transaction id is sent as an empty string.
+     * Callers pass 1 for download (the button, the permission grant and the return from the app
+     * settings) and 2 for share. A null transaction id is sent as an empty string.
      */
     private fun requestReceipt(type: Int) {
         args.transactionDetail.transaction.let { transaction ->
@@ -481,6 +498,34 @@
         }
     }
 
+    /**
+     * Explains why the storage permission is needed. onConfirm runs when the confirm button is
+     * clicked; closing the sheet does nothing.
+     */
+    private fun showPermissionSheet(descriptionResId: Int, onConfirm: () -> Unit) {
+        BottomSheetConfirmDialog.newInstance(
+            localizedText(R.string.insurance_permission_needed_to_continue_title),
+            localizedText(descriptionResId),
+            localizedText(R.string.confirm),
+            buttonClickListener = { onConfirm() },
+            closeClickListener = {},
+            animationAsset = Animation.MAINTENANCE.asset,
+        ).show(childFragmentManager, null)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this settings screen, so fall back to the plain message.
+            information(R.string.permission_needed_to_save)
+        }
+    }
+
     private companion object {
         /**
          * Result-extra key read by both the save and share launchers to decide whether the viewer
